Screens that want a local copy of a course file cannot ask this class to fetch it. The download code here is private and says nothing about how it went: a failed transfer is swallowed, a half-written file is left in place, and an empty leftover file stops the download altogether. Let a screen start a download for a URL and learn how far along it is, when the finished file is ready, and why it failed. The file must belong to the URL that was asked for. Existing lookups must keep working as they do now.

The class already holds nearly everything a download needs. downLoadFromNet asks LoadFileModel for the body, makes sure the folder exists and copies the stream in 2048-byte chunks. It is private, though, so no screen can reach it, and it takes a SuperFileView2 that its body never reads. Opening it up as it stands would not be enough, because a caller would have no means of learning the outcome.

The silence shows in three spots. The catch block in onResponse holds only a comment, so an exception while reading or writing simply vanishes. onFailure receives a Throwable and ignores it; its one action is to delete the file when the file does not exist, which does nothing. And total is read from contentLength but never used, although it is exactly the number a progress display needs.

The natural shape is a listener, since the work is already asynchronous and built on a Retrofit callback. A return value cannot carry the result, and polling the file from outside would not tell a growing file from a finished one. I prefer a small nested interface with progress, success and failure over handing the Retrofit Callback to screens, because then each screen would have to repeat the stream copying and cleanup. The listener replaces the unused view parameter; as the method is private today, no outside caller depends on that signature.

The target file needs care. Today it comes from getCacheFile, which ignores its argument and uses the shared fileName set by the latest getFilePath call. Worse, onResponse asks for it again when the response arrives, so a lookup for another URL in between redirects the write. Suppose getFilePath last handled "docs/report.pdf?v=2" and a download starts for "docs/plan.pdf?v=1". The present lines write the plan into report.pdf. With the name derived from the url argument once, before the request starts, the same call writes plan.pdf whatever happens meanwhile.

I leave getCacheFile itself alone. Several screens call it with a url and get the file named by the shared value, and at least one passes in the result of getFilePath. Changing what it returns could alter those screens, and the new entry point does not need it. It only has to compute its own path in the same folder with the same naming rule, so a later lookup for that URL finds the copy.

The early exit for an empty file also has to change. At present an existing zero-length file is deleted and the method returns, so the first attempt does nothing and only a second one downloads. With a listener attached that would be a call that never answers. Deleting the empty file still makes sense, because the lookup goes by existence alone, but the request should then go ahead. A file with content is still fetched again and overwritten, as now.

For progress I report whole percentages, and only when the number rises. A large file means thousands of 2048-byte chunks, and one notification per chunk would be wasteful for a progress bar. Take a body of 5000 bytes where each read fills the buffer as far as it can: the running count is 2048, 4096 and 5000, so the listener hears 40, 81 and 100. Under the present lines the same body is copied with no signal at all. When the length is unknown, contentLength gives -1, and I skip progress rather than invent a figure; success or failure still arrives.

Success must not be announced from inside the try block, since the output stream is still open there. I record the exception in a local variable and decide after the finally block, when both streams have been closed. That also keeps an exception thrown by a screen's success handler from being mistaken for a failed download. An exception thrown from the progress handler does count as a failure, because it interrupts the copy; I accept that, as the file really is incomplete at that point.

Failure needs cleanup as well as a message. If the connection breaks after 4096 of 5000 bytes, the present code leaves a 4096-byte file behind, and the next lookup would return it as a good local copy. I delete the target when the output stream was opened, because from that moment the earlier content is gone anyway. If the failure comes before that, for example when the request never gets an answer, an older copy with content is untouched and should stay. This is also why I drop the separate createNewFile step: FileOutputStream creates the file itself, so an opened stream is the single sign that the target was changed.

Two outcomes deserve a clear error of their own. Retrofit gives a null body for an unsuccessful response, which today ends in a swallowed NullPointerException; an IOException carrying the response code tells the screen much more. A body with no bytes at all would leave a zero-length file, which this method already treats as worthless, so I count it as a failure and remove the file.

The listener runs on whatever thread Retrofit uses for its callback. On Android that is normally the main thread, but it depends on how LoadFileModel builds its client, which still has to be checked, so the comment promises nothing more. I do not move the copy to another thread here, as that would be a separate decision. The listener is required; a caller with no interest in the result can pass empty methods.

Tests should pin down the 5000-byte case with its rising percentages and a final success, and a body of unknown length that succeeds without progress. They should also cover a stream that breaks midway and leaves no file, a request failure that leaves an older copy intact, an empty leftover that no longer blocks the download, and a getFilePath call for another URL between start and response that does not change the target. Each download should end in exactly one success or one failure.

@@ -4,7 +4,8 @@
  * and stores it in the static fileName. It makes sure the folder exists and returns the local path
  * if that file exists, or the given URL if not. getCacheFile names its file from that shared
  * fileName rather than from its own argument. So it points at whatever getFilePath last handled.
- * downLoadFromNet streams a response body into that cached file.
+ * downLoadFromNet streams a response body into the local copy of the URL it is given, whatever
+ * getFilePath last handled, and tells a DownLoadListener about progress, success or failure.
  */
 package com.garsalix.drivertransport.utils;
 
@@ -30,6 +31,27 @@
      */
     private static String fileName="";
     private static SuperFileView2 superFileView;
+
+    /**
+     * Told how a download goes. Each download ends with one onSuccess or one onFailure call. All
+     * calls arrive on the thread that Retrofit runs its callback on.
+     */
+    public interface DownLoadListener {
+        /**
+         * Called when the whole percentage rises, never when the server sends no length.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once the file is completely written and closed.
+         */
+        void onSuccess(File file);
+
+        /**
+         * Called when the request or the writing fails; no half-written file is left behind.
+         */
+        void onFailure(Throwable error);
+    }
 
     /**
      * Example: place "docs/report.pdf?v=2" gives fileName "report.pdf". The method returns the
@@ -86,22 +108,31 @@
     public static void releaseFileView(){
     }
 
-    private static void downLoadFromNet(final String url, final SuperFileView2 superFileView){
-        final File cacheFile=getCacheFile(url);
-        // An existing zero-length file is deleted and the method returns without downloading. A
-        // missing file, or one with content, goes on to the download, which overwrites it.
+    /**
+     * Downloads url into the local folder, where getFilePath finds it afterwards. The file is
+     * named by the last path segment of url without its query, so getFilePath need not be called
+     * first and may be called for other URLs meanwhile. The listener must not be null.
+     */
+    public static void downLoadFromNet(final String url, final DownLoadListener listener){
+        // Fixed before the request starts, as the static fileName may change until it is answered.
+        final File cacheFile=new File(getCacheDir(url),getFileType(url));
+        // An existing zero-length file is useless and is deleted first. A file with content stays
+        // until the download overwrites it.
         if(cacheFile.exists() && cacheFile.length()<=0){
             cacheFile.delete();
-            return;
         }
         LoadFileModel.loadPdfFile(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 InputStream inputStream=null;
                 FileOutputStream fos=null;
+                Throwable error=null;
 
                 try {
                     ResponseBody responseBody=response.body();
+                    if(responseBody==null){
+                        throw new IOException("download failed, code "+response.code());
+                    }
 
                     inputStream=responseBody.byteStream();
                     long total=responseBody.contentLength();
@@ -109,21 +140,31 @@
                     if(!file.exists()) {
                         file.mkdirs();
                     }
-                    File txtFile=getCacheFile(url);
-                    if(!txtFile.exists()) {
-                        txtFile.createNewFile();
-                    }
-                    // FileOutputStream truncates any existing content, and the body is copied in
-                    // 2048-byte chunks until read returns -1.
-                    fos=new FileOutputStream(txtFile);
+                    // FileOutputStream creates the file or truncates any existing content, and the
+                    // body is copied in 2048-byte chunks until read returns -1.
+                    fos=new FileOutputStream(cacheFile);
+                    long done=0;
+                    int lastPercent=0;
                     int len=0;
                     byte[] buf = new byte[2048];
                     while ((len=inputStream.read(buf))!=-1){
                         fos.write(buf,0,len);
+                        done+=len;
+                        // total is -1 when the length is unknown.
+                        if(total>0){
+                            int percent=(int)(done*100/total);
+                            if(percent>lastPercent){
+                                lastPercent=percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                     fos.flush();
+                    if(done==0){
+                        throw new IOException("download failed, empty file");
+                    }
                 } catch (Exception e) {
-                    // 下载失败时忽略
+                    error=e;
                 }finally {
                     // Each stream is closed in its own try, so a failure while closing one does
                     // not stop the other from closing.
@@ -140,15 +181,20 @@
                         }
                     }
                 }
+                if(error==null){
+                    listener.onSuccess(cacheFile);
+                }else {
+                    // Once fos was opened the old content is gone and the file is incomplete.
+                    if(fos!=null){
+                        cacheFile.delete();
+                    }
+                    listener.onFailure(error);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                File file=getCacheFile(url);
-                if(!file.exists()) {
-                    file.delete();
-                }
-
+                listener.onFailure(t);
             }
         });
     }
